The consent dialog can only show agreement text that exists as a string resource. An app that fills in a version or date, or obtains the wording at run time, has no supported way to display it with working links. Let callers supply the agreement text directly, before the dialog is shown or while it is open, and leave dialogs that pass only a resource id as they are.

The content view gets its text from one place: if contentId is neither 0 nor -1, the resource is fetched with getText, passed through linkify and set on contentView. Nothing else feeds the agreement into the dialog. linkify is called with whatever getText returns, so the restriction to resources comes from this single line and not from the link handling. A caller with its own text would have to wait until contentView exists, run linkify itself and set the result, which is easy to get wrong.

I want a text that takes precedence over contentId, plus a setter that works at any time. Another constructor parameter would be the obvious alternative, but HandlerListener already builds the dialog with a long argument list, and a parameter could not help once the dialog is open. A bare public field, in the manner of linkHandler, would cover the time before creation only, because nothing would redraw the view afterwards. The setter therefore stores the text and refreshes the view if there is one. Creation and refresh share one helper, so both apply the same precedence and both go through linkify.

Take contentId 0 and the text "Terms, version 3". Today the id check fails, setText is skipped and the content stays empty, with no way to hand the string over. With the setter called before showing, contentView is still null, so the text is only stored, and the content reads "Terms, version 3" once the views are built. With a valid contentId and no supplied text, the helper takes the resource branch and makes the same linkify call on the same getText result as now, so existing callers see no difference.

Passing null needs a meaning, and going back to contentId is the natural one. That brings up a case the present code never meets: a text was shown, null follows, and contentId is 0 or -1. Skipping setText would leave the old agreement on screen, so the helper clears the view instead. An empty string is not null, so it counts as a supplied text and shows an empty content area. Replacing the text while the user has scrolled down would also open the new agreement somewhere in the middle, so the setter moves the enclosing scroll view back to the top. The helper reads the resource through contentView's own context, which is the one that view was created with. The comment on the ids has to mention the new precedence, since a 0 contentId no longer always means an empty view.

A test should pin down a text set before showing, a text replaced while open with its link still reaching linkHandler, null restoring the resource, and null with contentId 0 leaving the view empty. The existing taps on "User Agreement" and "Privacy Policy" in StartJobsTest already exercise the resource path and should keep passing untouched.

@@ -57,7 +57,13 @@
     public DialogFilter rightFilter;
     public StringFilter linkHandler;
     /**
-     * For each id, 0 or -1 means no text, and the matching view is left empty.
+     * Agreement text shown instead of contentId, or null to use contentId. Change it through
+     * setContentText, which also updates a dialog that is already open.
+     */
+    public CharSequence contentText;
+    /**
+     * For each id, 0 or -1 means no text, and the matching view is left empty. contentId only
+     * counts while contentText is null.
      */
     public int titleId;
     public int contentId;
@@ -119,9 +125,7 @@
         contentView.setTextColor(0xFF333333);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         contentView.setLineSpacing(dp(3), 1f);
-        // getText keeps the resource's styling, so links written as a tags arrive in linkify as
-        // URLSpans.
-        if (contentId != 0 && contentId != -1) contentView.setText(linkify(context.getText(contentId)));
+        showContent();
         // LinkMovementMethod sends taps on the spans to ClickableSpan.onClick. Without it the
         // links do nothing.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -169,6 +173,32 @@
         // open; false or a null filter dismisses it.
         if (filter == null || !filter.matches(v, this)) {
             dismiss();
+        }
+    }
+
+    /**
+     * Shows the given agreement text instead of the contentId resource; null goes back to the
+     * resource. Links are handled as in the resource. Works before and after the dialog is created.
+     */
+    public void setContentText(CharSequence contentText) {
+        this.contentText = contentText;
+        // Before onCreate there is no view yet, and createContentView picks the text up later.
+        if (contentView == null) return;
+        showContent();
+        // The new text is read from its beginning, however far the old one was scrolled.
+        ((View) contentView.getParent()).scrollTo(0, 0);
+    }
+
+    private void showContent() {
+        if (contentText != null) {
+            contentView.setText(linkify(contentText));
+        } else if (contentId != 0 && contentId != -1) {
+            // getText keeps the resource's styling, so links written as a tags arrive in linkify
+            // as URLSpans.
+            contentView.setText(linkify(contentView.getContext().getText(contentId)));
+        } else {
+            // Clears a text that was set earlier.
+            contentView.setText("");
         }
     }
 
